The rental time screen hands back any start and return it is given. Picking a return time that falls before the start time on the same day is accepted: the day label just shows one day, and the confirm button sends the backwards range to the order page. The deferredDate limit only stops the calendar from offering later dates. A time later on that last day still gets through, and so does a fixed-length return computed past it. The screen should refuse such ranges with a clear message, both when a time is picked and on confirm.

Today the confirm handler looks only at the four labels. When none of them shows a placeholder ("还车时间" or "请设置"), it formats startTime and endTime as yyyy-MM-dd HH:mm:ss and finishes with result code 10086. Nothing compares the two Date fields with each other or with maxReturnDate, so the caller gets whatever the fields hold.

There are at least three ways to end up with a bad range. First, the time picker for the return side sets the hour and minute on endTime without looking at startTime. A return on the start's own day with an earlier time is taken as is. Second, maxReturnDate is parsed from deferredDate with its full time of day, but it only reaches the calendar through setUpTo. That probably limits which days can be tapped, not which hour is picked on the last allowed day. Third, in fixed-length mode the return is computed as start plus maxDays and never picked at all, so nothing stops it from landing after deferredDate.

The day label gives no warning either. computeRentalDays counts any span up to 24 hours as one day, and its own comment says that includes negative spans. A start of 2024-05-03 10:00 with a return of 2024-05-03 09:00 is a difference of -1.00 hours. It falls into the first branch and shows "共 1天", so the screen looks normal. Confirm then sends time0 "2024-05-03 10:00:00" and time1 "2024-05-03 09:00:00" back to the order page.

I want one rule applied in several places. The return must be strictly after the start. When a limit exists, the return must not be after maxReturnDate. I put this in a single private method that takes a start and an end and returns either the toast text or null. It returns a message rather than a boolean because the three failures need different wording, and every caller just shows whatever comes back. A null start or end gives back the existing "请选择时间" text, so a date that failed to parse is refused instead of being formatted. When maxReturnDate is null, no upper limit is checked. This matches how the screen works without a deferredDate extra today.

I considered changing computeRentalDays instead, for example returning zero or null for a negative span. It is public and static, and other code probably uses it to show day counts. Its documented behaviour for short and negative spans also stays correct for what it claims to do. The fault is that the screen accepts the range, not how days are counted. So the counting method stays as it is, and the check sits in the activity.

The confirm button gets the final, complete check. After the label test passes, it runs the rule on startTime and endTime. On failure it shows the toast and breaks out of the switch without setting a result. This guard matters most because endTime can change outside the time dialog. A calendar pick of the return day replaces the whole Date, and if the time dialog is then cancelled, endTime keeps whatever time of day the calendar gave it. Checking at confirm catches that case no matter how the fields got there. Successful confirms still send the same two strings under the same result code, so the order fragment that starts this screen for a result sees no difference for valid ranges.

Early feedback belongs in the time dialog, where the user can fix the problem straight away. For a return pick, I build the candidate endTime first and check it against startTime. On failure I show the toast and return from the listener without assigning endTime and without dismissing the dialog. The user can pick another time, or cancel, which closes the dialog through the existing cancel handler. With deferredDate "2024-05-10 18:00:00" and a return picked for 2024-05-10 at 20:00, today's code shows "20:00" and accepts it. Under the new rule that pick is refused with "还车时间不能晚于2024-05-10 18:00", and endTime keeps its previous value.

A start pick needs different handling in the two modes. In fixed-length mode the return follows from the start, so the candidate start and the computed return, start plus maxDays at the same hour and minute, are checked together. If that return would pass deferredDate, the start time is not applied and the dialog stays open. If it passes, the same assignments as before happen: startTime, both time labels, tabChange("0") and endTime. The only difference is that endTime reuses the already computed Date instead of computing it again. The outcome is identical because withTime on plusDays of the new start is exactly what the old line computed.

In the normal mode a start pick can push the start past an existing return, for example when both fall on the same day. Refusing the start would feel backwards, because the user is working on the start and the return is still theirs to change. Instead I apply the start as before, switch to the return tab as before, and then check the order. If endTime is not after the new startTime, I reset the return time label to "请设置" and show a toast asking for the return time to be set again. The confirm handler already refuses while that label shows "请设置", so the user has to pick a new return time, and that pick goes through the new check. I only do this while the return date label is not the "还车时间" placeholder. After a Type "2" pick those labels are already blank, and endTime still holds a stale value that should not produce a toast. The day label is still recomputed as before. It may briefly show the one-day value for a backwards span, but the cleared return time makes clear the range is not finished.

The calendar listener's fixed-length branch is the first place the computed return is known. There I add a warning toast when the rule already fails, so the user learns at once that this start day cannot hold maxDays days before deferredDate. I do not cancel anything there. The time dialog still opens as it does for every Type, and both the dialog check and the confirm check will refuse the range. The calendar probably hands over dates at the start of the day. The final decision is therefore made only once a real time has been chosen.

A few edge cases are worth noting. The return pick compares against startTime even when the start labels were cleared with the clear button, because clearing leaves the Date fields alone. After clearing, though, the calendar probably asks for a start first, so this should rarely happen. If usedStatus locks the start side, only return picks happen, and the check protects them the same way. Equal start and end times are refused, because "after" is strict. A zero-length rental makes no sense here, and computeRentalDays would report it as a full day anyway. A parse failure of deferredDate only removes the upper limit. It does not block anything.

The comments need to follow the new behaviour. The class description gets a sentence saying that picks and confirm refuse such ranges. The maxReturnDate field gets a note explaining that it is the latest accepted return and that null means no limit. The comments in the time listener describe the refusal and the cleared return label. The comment on the confirm label test stays true, because that test still reads the labels first.

A test should cover the rule directly. A start of 2024-05-03 10:00 with a return of 09:00 on the same day gives the "must be later" message. The same start with a return of 10:00 is also refused. A return of 2024-05-10 18:00 with that deferredDate is accepted, while 18:01 is refused. Both null arguments give "请选择时间". At screen level, confirming a backwards range must keep the activity open with no result set. In fixed-length mode with maxDays 3 and a deferredDate that ends one day too early, the time dialog must stay open, and startTime must keep its old time of day.

@@ -6,7 +6,8 @@
  * through applyUsedStatus, applyIntentType and tabChange. A calendar pick replaces the date in
  * startTime or endTime and opens showTimePicker, whose listener sets the hour and minute and
  * recomputes the day count with computeRentalDays. When isContinuity is 1 and maxDays is positive,
- * the return date is recomputed as start plus maxDays after each calendar pick.
+ * the return date is recomputed as start plus maxDays after each calendar pick. Time picks and the
+ * confirm button refuse a range whose return is not after the start or lies after deferredDate.
  */
 package cn.jalvatia.model.order;
 
@@ -85,6 +86,10 @@
      * Fixed rental length in days for fixed-length mode; the default of 0 turns that mode off.
      */
     private int maxDays;
+    /**
+     * Latest return the screen accepts, parsed from the deferredDate extra. When it is null, no
+     * upper limit is checked.
+     */
     private Date maxReturnDate;
     /**
      * A calendar pick replaces the whole Date, and the time dialog then sets its hour and minute.
@@ -152,6 +157,13 @@
                 if (startDateText.getText().equals("还车时间") || endDateText.getText().equals("还车时间") || startTimeText.getText().equals("请设置") || endTimeText.getText().equals("请设置")) {
                     AppUtils.showToast(this,"请选择时间");
                 } else {
+                    // The labels only say that both sides were set; the Date fields themselves
+                    // must still form a valid range before anything is returned.
+                    String rangeError = checkRange(startTime, endTime);
+                    if (null != rangeError) {
+                        AppUtils.showToast(this, rangeError);
+                        break;
+                    }
                    AppUtils.logDebug("返回数据了333" + DateUtil.format2(endTime, "yyyy-MM-dd HH:mm:ss"));
                     Intent intent = new Intent();
                     // Both times go back in the same yyyy-MM-dd HH:mm:ss pattern the extras
@@ -260,6 +272,12 @@
                     mnCalendar.SetEndDate(DateUtil.plusDays(startTime, maxDays));
                     endDateText.setText(DateUtil.format2(DateUtil.plusDays(startTime, maxDays), "yyyy-MM-dd") + " " + DateUtil.weekdayName(DateUtil.plusDays(startTime, maxDays)));
                     tv_days.setText("共 " + maxDays + "天");
+                    // Warn at once when the fixed return already lies past deferredDate; the time
+                    // dialog and the confirm button refuse such a range.
+                    String fixedError = checkRange(startTime, endTime);
+                    if (null != fixedError) {
+                        AppUtils.showToast(OrderTimeActivity.this, fixedError);
+                    }
                     tabChange("0");
 
                     mnCalendar.postDelayed(new Runnable() {
@@ -379,27 +397,51 @@
                 // copies the same hour and minute onto start plus maxDays days, and the day label
                 // keeps the maxDays value set by the calendar listener.
                 if (type.equals("0") || type.equals("2")) {
-                    startTime = DateUtil.withTime(startTime, hour, minute);
-                    startTimeText.setText(DateUtil.formatByType(startTime, 3) + ":" + DateUtil.formatByType(startTime, 4));
+                    Date pickedStart = DateUtil.withTime(startTime, hour, minute);
                     if (isContinuity == 1 && maxDays > 0) {
+                        // The return follows from the start here, so a start whose fixed return
+                        // is refused keeps startTime unchanged and leaves the dialog open.
+                        Date fixedEnd = DateUtil.withTime(DateUtil.plusDays(pickedStart, maxDays), hour, minute);
+                        String rangeError = checkRange(pickedStart, fixedEnd);
+                        if (null != rangeError) {
+                            AppUtils.showToast(OrderTimeActivity.this, rangeError);
+                            return;
+                        }
+                        startTime = pickedStart;
+                        startTimeText.setText(DateUtil.formatByType(startTime, 3) + ":" + DateUtil.formatByType(startTime, 4));
                         tabChange("0");
                         dialog.dismiss();
-                        endTime = DateUtil.withTime(DateUtil.plusDays(startTime, maxDays), hour, minute);
+                        endTime = fixedEnd;
                         endTimeText.setText(DateUtil.formatByType(endTime, 3) + ":" + DateUtil.formatByType(endTime, 4));
 
                     } else {
+                        startTime = pickedStart;
+                        startTimeText.setText(DateUtil.formatByType(startTime, 3) + ":" + DateUtil.formatByType(startTime, 4));
                         // Otherwise the return tab becomes active and the day count is recomputed
                         // against the current endTime.
                         dialog.dismiss();
                         tabChange("1");
+                        // A start at or after the chosen return invalidates it: the return time
+                        // label is cleared, so it has to be set again before confirming.
+                        if (!"还车时间".equals(endDateText.getText().toString()) && null != endTime && !endTime.after(startTime)) {
+                            endTimeText.setText("请设置");
+                            AppUtils.showToast(OrderTimeActivity.this, "请重新设置还车时间");
+                        }
                         @SuppressLint("NewApi") BigDecimal days = OrderTimeActivity.computeRentalDays(startTime, endTime);
                         tv_days.setText("共 " + days + "天");
                     }
 
                 } else {
                     // A return pick changes only the time of endTime and then recomputes the day
-                    // count.
-                    endTime = DateUtil.withTime(endTime, hour, minute);
+                    // count. A time that is not after the start or lies after deferredDate is
+                    // refused with a toast; endTime keeps its value and the dialog stays open.
+                    Date pickedEnd = DateUtil.withTime(endTime, hour, minute);
+                    String rangeError = checkRange(startTime, pickedEnd);
+                    if (null != rangeError) {
+                        AppUtils.showToast(OrderTimeActivity.this, rangeError);
+                        return;
+                    }
+                    endTime = pickedEnd;
                     endTimeText.setText(DateUtil.formatByType(endTime, 3) + ":" + DateUtil.formatByType(endTime, 4));
                     dialog.dismiss();
                     tabChange("1");
@@ -409,6 +451,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks a start and return pair and returns the message to show, or null when the range may
+     * be returned to the caller. The return must be strictly after the start and, when
+     * maxReturnDate is set, not after it.
+     */
+    private String checkRange(Date start, Date end) {
+        if (null == start || null == end) {
+            return "请选择时间";
+        }
+        if (!end.after(start)) {
+            return "还车时间必须晚于送车时间";
+        }
+        if (null != maxReturnDate && end.after(maxReturnDate)) {
+            return "还车时间不能晚于" + DateUtil.format2(maxReturnDate, "yyyy-MM-dd HH:mm");
+        }
+        return null;
     }
 
     /**
